When a skin settings container is configured with a fixed scope but no skin, the skin name comes from the request URL, while the URL's "mode" parameter is ignored. A link asking for a digest skin is therefore looked up among the normal skins, and it either fails as not found or opens a normal skin with the same name.

A skin name taken from the URL should be read with the URL's mode, unless the container configuration sets a mode itself. Configured skins, containers without a configured scope, permission checks and messages should behave as they do now.

The trouble sits in how TargetSkin picks its skin. Each of the four methods for an explicit scope, such as createInstanceForServer, loads curskin from the config and computes the digest flag with isDigest(config). Both values go to createInstanceImpl, which replaces a null skin name with the URL's curskin parameter. The digest flag has already been computed by then, and nobody looks at the URL's mode. So the name can come from one source and the mode from the other.

The mode matters because it selects the factory. The static getSkin asks ConfigurationManager for either the digest or the normal skin factory, and only then checks isValidSkin. A name is therefore only meaningful together with its mode, and a name validated against the wrong factory is either rejected or, if both kinds have a skin of that name, accepted for the wrong skin. The second outcome is worse, because the administrator sees a plausible page and edits something else.

Take a container with scope=server, no curskin and no mode, opened with curskin=mobile&mode=digest in the URL. Today loadString gives null for the name, isDigest(config) gives false, and createInstanceImpl then picks up "mobile". The normal factory is asked, so without a normal skin of that name the result is "The 'mobile' skin could not be found." With the new code the config has no mode, so the name and the mode are both read from the URL and the digest factory is asked for "mobile".

The branch for an unspecified scope does not have this fault. It passes null as the name and isDigest(url) as the mode, so both come from the URL. That is the behaviour I want for a fixed scope as well, which suggests one shared rule rather than a flag computed separately in every branch.

The smallest repair is a test inside createInstanceImpl that recomputes digest when the name is null. I don't like it, because that method receives a boolean, and false can mean either that the config says something other than digest or that it says nothing at all. The two cases must be told apart. I would have to pass the mode as a string through every branch, or read the config again behind the caller's back.

The cleaner cut is to separate two questions that the current methods answer together: where the settings are stored, and which skin is meant. Every createInstanceFor method repeats the skin half only so that it can pass it along. If those methods return just a TargetScope, the skin half can live in one small class, SkinRequest, which holds a name and its mode as a pair. The rule about sources is then written once.

SkinRequest has two ways in. fromUrl takes both values from the URL and serves containers without a configured scope. forConfiguredScope starts with the config: if it names a skin, the config's own mode applies and the URL is not consulted. If it names none but does set a mode, the URL supplies only the name. If it sets neither, the request is simply the one from the URL.

The middle case deserves care, because it works today and may well be in use. With scope=server and mode=digest in the config, a URL of curskin=mobile gives the digest skin now, since isDigest(config) is true, and it must keep doing so. A configured mode with any other value also has to win over the URL, because it currently means the normal factory. Testing the loaded mode for null, rather than testing whether it equals "digest", preserves both.

A config that names its skin but leaves out the mode keeps its present meaning too. With curskin=mobile and scope=user in the config, a stray mode=digest in the URL changes nothing before or after, because the name did not come from the URL. Letting the URL's mode apply there would make a fixed container open a different skin depending on the link, which nobody asked for.

I also considered honouring a configured curskin when no scope is configured. Today that branch passes null and so ignores the config's name. It is tempting to unify it, but some configuration may carry a curskin that has never had an effect, and making it take effect would change a page without warning. I leave that alone, so a container without a configured scope still takes everything from the URL.

The order of resolution should stay as well. At present the scope is constructed, and any complaint about the user parameter is thrown, before the skin is looked up. createInstance therefore settles the scope first and asks the SkinRequest for the skin last, so a URL with both a bad user and an unknown skin still reports the user. The checks and messages inside the URL branch stay where they are, and only their return statements become simpler.

The two places that build a ProjectTargetScope from the default journal request contain the same cast and call. Since both now return only a scope, I move that expression into a factory method on ProjectTargetScope, so the configured and the URL-driven project scope cannot drift apart. getConfiguredScope returns null for a missing or unknown scope value, which keeps the combined null and default case of the switch, and that null is what sends createInstance to the URL.

What a caller notices is limited to the one combination: fixed scope, no configured skin, no configured mode, and mode=digest in the URL. StylesheetSelect and StylesheetTemplateSelect read their options through getSkin().getConfiguration() on the container, so for such a link they will now work from the digest skin's configuration, which is what the link asks for. If no skin is named anywhere, the current view's skin is still returned, and the mode plays no part.

A test should pin down the combinations of source rather than the scopes. The main cases are name and mode both from the URL under a fixed scope, a configured mode of "digest" with a URL name, a configured mode of another value against mode=digest in the URL, and a configured name with mode=digest only in the URL. One more case should give an invalid user and an unknown skin together without a configured scope, and expect the complaint about the user. A normal and a digest skin sharing one name would make the best fixture, because then a wrong factory shows up as a wrong skin and not only as an exception.

@@ -2,7 +2,8 @@
  * Lets an admin or user view and edit the settings of one skin (a look-and-feel configuration) at
  * a chosen scope: server defaults, project defaults, one project, a user's defaults, or the user's
  * own cookie settings. During init, TargetSkin reads the container config and the request URL to
- * pick a Skin and a TargetScope. Each later getPropertyStore call asks that scope for a base
+ * pick a TargetScope, and a SkinRequest pairs the skin name with the mode that name belongs to
+ * and looks up the Skin. Each later getPropertyStore call asks that scope for a base
  * store, checking admin rights when writable. It then narrows the store to the skin's subtree and
  * layers in the skin's defaults. SkinSettingsProvider builds the setting list from a "settings"
  * string plus selectors generated from the skin's customcss namespace. init must run before any
@@ -57,7 +58,8 @@
 	extends SettingContainer
 {
 	// Parameter names read from the container config or the request URL when choosing the target
-	// skin and scope.
+	// skin and scope. KEY_SKIN and KEY_MODE belong together: a skin name from the URL is read with
+	// the URL's mode unless the config sets a mode of its own.
 	public static final String KEY_USER = "user";
 	public static final String KEY_SKIN = "curskin";
 	public static final String KEY_COOKIE = "cookie";
@@ -76,6 +78,10 @@
 	public static final String SCOPE_USER = "user";
 	public static final String SCOPE_PROJECT = "project";
 
+	// The value of the "mode" key that selects digest skins; any other value, or none, selects
+	// normal skins.
+	private static final String MODE_DIGEST = "digest";
+
 	public static final String CUSTOMCSS = "customcss";
 
 	// Yields the base property store for one storage scope; when readOnly is false the
@@ -130,6 +136,14 @@
 		private ProjectTargetScope(Project_ project)
 		{
 			this.project = project;
+		}
+
+		// Uses the project of the request's default journal, so the project scope follows the page
+		// being viewed.
+		private static final ProjectTargetScope forCurrentProject(Context_ ctx)
+		{
+			return new ProjectTargetScope(
+				(Project_)ctx.getDefaultJournalRequest().getProject());
 		}
 
 		@Override
@@ -211,61 +225,55 @@
 	{
 		public static final TargetSkin createInstance(Context_ ctx, GetProperty config)
 		{
-			// An explicit scope in the config wins; a null scope reaches the combined null/default
-			// case rather than throwing, so it is treated like an unknown value.
+			// The scope is settled before the skin is looked up, so a rejected user parameter is
+			// reported ahead of an unknown skin name.
+			TargetScope targetScope = getConfiguredScope(ctx, config);
+			SkinRequest skinRequest;
+			if (targetScope != null)
+			{
+				skinRequest = SkinRequest.forConfiguredScope(ctx, config);
+			}
+			else
+			{
+				// Without a configured scope the URL decides everything; a skin name or mode in
+				// the config is not consulted.
+				targetScope = getRequestedScope(ctx);
+				skinRequest = SkinRequest.fromUrl(ctx.getUrl());
+			}
+			return new TargetSkin(skinRequest.getSkin(ctx), targetScope);
+		}
+
+		/**
+		 * Finds the scope named in the container config.
+		 *
+		 * @return the scope, or null if the config names none or an unknown one
+		 */
+		private static final TargetScope getConfiguredScope(Context_ ctx, GetProperty config)
+		{
+			// A null scope reaches the combined null/default case rather than throwing, so it is
+			// treated like an unknown value.
 			switch (SimpleProperties.loadString(config, SkinEdit.KEY_SCOPE))
 			{
 				case SkinEdit.SCOPE_SERVER:
-					return createInstanceForServer(ctx, config);
+					return TARGET_SCOPE_SERVER;
 				case SCOPE_PROJECTDEFAULTS:
-					return createInstanceForProjectDefaults(ctx, config);
+					return TARGET_SCOPE_PROJECT_DEFAULTS;
 				case SCOPE_PROJECT:
-					return createInstanceForProject(ctx, config);
+					return ProjectTargetScope.forCurrentProject(ctx);
 				case SCOPE_USER:
-					return createInstanceForCurrentUser(ctx, config);
+					return new UserTargetScope(ctx.user());
 				case null, default:
-					return createInstanceForUnspecified(ctx, config);
-			}
-		}
-
-		/**
-		 * Explicit-scope variants take the skin name and digest mode from the config; a missing
-		 * skin name is later replaced by the URL parameter.
-		 */
-		private static final TargetSkin createInstanceForServer(Context_ ctx, GetProperty config)
-		{
-			return createInstanceImpl(ctx, config, TARGET_SCOPE_SERVER,
-				SimpleProperties.loadString(config, SkinEdit.KEY_SKIN), isDigest(config));
-		}
-
-		private static final TargetSkin createInstanceForProjectDefaults(Context_ ctx,
-			GetProperty config)
-		{
-			return createInstanceImpl(ctx, config, TARGET_SCOPE_PROJECT_DEFAULTS,
-				SimpleProperties.loadString(config, SkinEdit.KEY_SKIN), isDigest(config));
-		}
-
-		private static final TargetSkin createInstanceForCurrentUser(Context_ ctx,
-			GetProperty config)
-		{
-			return createInstanceImpl(ctx, config, new UserTargetScope(ctx.user()),
-				SimpleProperties.loadString(config, SkinEdit.KEY_SKIN), isDigest(config));
-		}
-
-		private static final TargetSkin createInstanceForProject(Context_ ctx, GetProperty config)
-		{
-			// Uses the project of the request's default journal, so the project scope follows the
-			// page being viewed.
-			return createInstanceImpl(ctx, config,
-				new ProjectTargetScope((Project_)ctx.getDefaultJournalRequest().getProject()),
-				SimpleProperties.loadString(config, SkinEdit.KEY_SKIN), isDigest(config));
-		}
-
-		private static final TargetSkin createInstanceForUnspecified(Context_ ctx,
-			GetProperty config)
-		{
-			// With no configured scope, the URL decides; unlike the explicit branches, digest mode
-			// here comes from the URL "mode" parameter.
+					return null;
+			}
+		}
+
+		/**
+		 * Finds the scope selected by the URL parameters, for containers whose config names none.
+		 *
+		 * @return the scope, never null
+		 */
+		private static final TargetScope getRequestedScope(Context_ ctx)
+		{
 			CTractionUrl url = ctx.getUrl();
 			// Distinguish between modifying cookie settings and skin defaults
 			if (url.hasProperty(KEY_COOKIE))
@@ -282,8 +290,7 @@
 							"Can only modify your own cookie settings.");
 					}
 				}
-				return createInstanceImpl(ctx, config, new UserCookieTargetScope(ctx.user()), null,
-					isDigest(url));
+				return new UserCookieTargetScope(ctx.user());
 			}
 			else
 			{
@@ -310,73 +317,22 @@
 						throw new MessageException(
 							"Skin settings are not editable for built-in user accounts.");
 					}
-					return createInstanceImpl(ctx, config, new UserTargetScope(user), null,
-						isDigest(url));
+					return new UserTargetScope(user);
 				}
 				else if (SimpleProperties.loadBoolean(url, KEY_PROJECTDEFAULTS))
 				{
-					return createInstanceImpl(ctx, config, TARGET_SCOPE_PROJECT_DEFAULTS, null,
-						isDigest(url));
+					return TARGET_SCOPE_PROJECT_DEFAULTS;
 				}
 				else if (SimpleProperties.loadBoolean(url, KEY_PROJECTSETTINGS, false))
 				{
-					// Like the other URL branches, digest mode is read from the URL.
-					return createInstanceImpl(ctx, config,
-						new ProjectTargetScope((Project_)ctx.getDefaultJournalRequest().getProject()),
-						null, isDigest(url));
+					return ProjectTargetScope.forCurrentProject(ctx);
 				}
 				else
 				{
 					// Without any selecting parameter, the server scope is edited.
-					return createInstanceImpl(ctx, config, TARGET_SCOPE_SERVER, null, isDigest(url));
+					return TARGET_SCOPE_SERVER;
 				}
 			}
-		}
-
-		private static final TargetSkin createInstanceImpl(Context_ ctx, GetProperty config,
-			TargetScope targetScope, String skinName, boolean digest)
-		{
-			// A null name means the caller left the choice to the URL "curskin" parameter; if that
-			// is also absent, getSkin falls back to the current view's skin.
-			if (skinName == null)
-			{
-				skinName = ctx.getUrl().getParameter(KEY_SKIN);
-			}
-			return new TargetSkin(getSkin(ctx, skinName, digest), targetScope);
-		}
-
-		private static final Skin getSkin(Context_ ctx, String skinName, boolean digest)
-		{
-			if (skinName != null)
-			{
-				// The requested mode only picks the factory; which subtree is edited later depends
-				// on the loaded skin's own isDigest flag.
-				AbstractSkinFactory factory =
-					digest ? ConfigurationManager.getDigestSkinFactory()
-						: ConfigurationManager.getNormalSkinFactory();
-				if (factory.isValidSkin(skinName))
-				{
-					return factory.getSkinOrDefault(skinName);
-				}
-				else
-				{
-					// An unknown name fails here, before the OrDefault lookup could substitute
-					// another skin.
-					throw new GenericNotFoundMessageException("The '" + skinName
-						+ "' skin could not be found.");
-				}
-			}
-			else
-			{
-				return ctx.getViewAssembly().getSkin();
-			}
-		}
-
-		@SuppressWarnings("restriction")
-		private static final boolean isDigest(GetProperty configOrUrl)
-		{
-			return "digest".equals(SimpleProperties.loadString(
-				configOrUrl, SkinEdit.KEY_MODE));
 		}
 
 		private final Skin skin;
@@ -422,6 +378,86 @@
 			{
 				return MasterPropStore.getSkinSubtreeReadWrite(baseStore, skin.getName());
 			}
+		}
+	}
+
+	// The skin asked for by the container config or the request URL. The name and the mode are held
+	// together because the mode selects the factory in which the name is looked up; a normal skin
+	// and a digest skin may share one name.
+	private static final class SkinRequest
+	{
+		/**
+		 * Null when no skin was named, in which case the current view's skin is used.
+		 */
+		private final String skinName;
+		private final boolean digest;
+
+		private SkinRequest(String skinName, String mode)
+		{
+			super();
+			this.skinName = skinName;
+			this.digest = MODE_DIGEST.equals(mode);
+		}
+
+		/**
+		 * Creates the request for a container whose config names the scope. The config takes
+		 * precedence, and the URL fills in a missing skin name.
+		 */
+		public static final SkinRequest forConfiguredScope(Context_ ctx, GetProperty config)
+		{
+			String configSkin = SimpleProperties.loadString(config, KEY_SKIN);
+			String configMode = loadMode(config);
+			if (configSkin != null)
+			{
+				// A configured skin is never combined with the URL's mode; without a configured
+				// mode it is a normal skin.
+				return new SkinRequest(configSkin, configMode);
+			}
+
+			SkinRequest urlRequest = fromUrl(ctx.getUrl());
+			if (configMode == null)
+			{
+				return urlRequest;
+			}
+			// Any configured mode restricts the container to that kind of skin, whatever mode the
+			// URL asks for.
+			return new SkinRequest(urlRequest.skinName, configMode);
+		}
+
+		/**
+		 * Creates the request made by the URL alone, with both the name and the mode read from its
+		 * parameters.
+		 */
+		public static final SkinRequest fromUrl(CTractionUrl url)
+		{
+			return new SkinRequest(url.getParameter(KEY_SKIN), loadMode(url));
+		}
+
+		private static final String loadMode(GetProperty configOrUrl)
+		{
+			return SimpleProperties.loadString(configOrUrl, KEY_MODE);
+		}
+
+		public final Skin getSkin(Context_ ctx)
+		{
+			if (skinName == null)
+			{
+				return ctx.getViewAssembly().getSkin();
+			}
+
+			// The requested mode only picks the factory; which subtree is edited later depends on
+			// the loaded skin's own isDigest flag.
+			AbstractSkinFactory factory =
+				digest ? ConfigurationManager.getDigestSkinFactory()
+					: ConfigurationManager.getNormalSkinFactory();
+			if (!factory.isValidSkin(skinName))
+			{
+				// An unknown name fails here, before the OrDefault lookup could substitute another
+				// skin.
+				throw new GenericNotFoundMessageException("The '" + skinName
+					+ "' skin could not be found.");
+			}
+			return factory.getSkinOrDefault(skinName);
 		}
 	}
 
@@ -591,8 +627,8 @@
 	{
 		super.init(context, config, name);
 
-		// Runs after super.init so that context is set before ctx() casts it; the skin and scope
-		// are resolved once here and reused for the container's lifetime.
+		// Runs after super.init so that context is set before ctx() casts it; the scope, and then
+		// the skin with its mode, are resolved once here and reused for the container's lifetime.
 		targetSkin = TargetSkin.createInstance(ctx(), config);
 	}
 
